When extra field names are passed to maskWithExtraNames, a name that is already registered, or that appears twice in the extra list, gets its mask rule applied more than once. Each distinct field should be masked exactly once per call, as already happens for registered names.

Today maskWithExtraNames first applies the rule for every registered field name. It then applies a rule for every entry in extraNames, without checking anything. addFieldName carefully drops duplicates so that each field is masked once. The extra-name loop undoes that promise. If a caller passes a name that is already registered, or repeats a name in the array, getMasker returns the same cached MaskRule and apply runs on text that rule has already masked. Whether a second pass is harmless depends on MaskRule. A rule that is not idempotent would probably mask its own output again and corrupt the result. Even in the best case the work is wasted.

I want the extra names to follow the same rule as registered ones: skip a name once it has been handled in this call. The simplest way is a local list seeded with fieldNames. Each extra name is checked against it and appended after use. I considered merging the extra names into fieldNames through addFieldName. That would permanently register names the caller meant for one call only, so every later mask call would change. A local list keeps the effect confined to the call.

Order is preserved. Registered names still run first, and extra names run in their array order, each at its first occurrence. Replacements still run last. The cache is unaffected, because a skipped name already has its rule in maskersByKey, so hasMasker answers the same as before. Null extraNames still skips the block. A test should pin down that a non-idempotent rule, or a counting check, sees exactly one application per distinct name.

For example, with registered names ["password"] and extraNames ["password", "token", "token"], the present code applies the password rule twice and the token rule twice. After the fix each is applied once. With extraNames ["token"] alone the behaviour is unchanged. The class header comment says extra names are applied in turn, so I also state there that already-covered names are skipped.

@@ -1,6 +1,7 @@
 /*
- * Masks sensitive content in text. For each registered field name, and then any extra names, a
- * MaskRule keyed by content format and field is built on first use, cached, and applied in turn.
+ * Masks sensitive content in text. For each registered field name, and then any extra names not
+ * already covered, a MaskRule keyed by content format and field is built on first use, cached, and
+ * applied in turn, so each distinct field is masked exactly once per call.
  * Literal value replacements run last, in the order they were added. The format comes from the
  * normalized content type and falls back to HTTP header.
  */
@@ -73,8 +74,14 @@
 			value = p.apply(value);
 		}
 		if (extraNames!=null) {
+			ArrayList<String> applied = new ArrayList<String>(fieldNames);
 			for (int i = 0; i < extraNames.length; i++) {
-				MaskRule p = getMasker(defaultFormat, extraNames[i]);
+				String name = extraNames[i];
+				// A name already registered, or listed twice, has been masked once already.
+				if (applied.contains(name))
+					continue;
+				applied.add(name);
+				MaskRule p = getMasker(defaultFormat, name);
 				value = p.apply(value);
 			}
 		}
